The video result header holds a centre button and a small player control, but the binding offers no way to switch between them. Every caller has to set both views' visibility by hand and keep the two in step, and nothing stops both from showing at once. The binding should offer one call that shows either the player control or the centre button, plus a way to ask which is showing.

Today the binding only stores its three views and offers the inflate and bind factories. Apart from getBtnDown, which returns centerButton, there is no behaviour on top of the fields. The layout clearly pairs two alternatives on one card: a centre button for the idle header and a small player control for playback. Deciding which one is on screen is therefore left to whoever holds the binding. The widget that owns it works through mBinding.playerWidget directly, calling setPlayer and setVideo. Any show or hide logic would be two separate setVisibility calls on two fields, and a caller that updates one and forgets the other leaves both views visible, or neither.

I want the binding to own that pairing, because the pairing is a fact of this layout and not of any one caller. I will add a setter that takes a single boolean. When it is true, playerWidget becomes VISIBLE and centerButton becomes GONE. When it is false, the reverse happens. A matching query returns whether playerWidget is currently VISIBLE. I also considered putting this in the owning widget, but a second user of the layout would then have to repeat the logic. Adding separate show and hide methods for each view would bring back the same risk of the two getting out of step. I also considered a boolean field that records the state. I prefer reading the state from the view itself, so the query stays truthful even if some other code touches the visibility directly. CenterButton and PlayerControlSmallWidget are probably View subclasses, since they are inflated from the layout, so setVisibility and getVisibility are available. View is already imported, so no new import is needed.

As an example, calling the setter with true gives playerWidget VISIBLE and centerButton GONE, and the query then answers true. Calling it with false gives playerWidget GONE and centerButton VISIBLE, and the query answers false. Today the same result needs two independent statements, and nothing checks them against each other. I use GONE rather than INVISIBLE so the hidden view gives up its space in the card. The setter deliberately does not touch cardView. It also does not attach or release a player, so setPlayer stays the caller's job. The doc comment says this so nobody expects playback to start or stop.

One edge case is state set from elsewhere. If some code marks playerWidget INVISIBLE, the query reports false, which matches what the user sees. Nothing changes for existing callers: the fields, factories and getBtnDown keep their signatures and behaviour, and no visibility is set until someone calls the new method. PlayerWidgetBinding extends this class. It probably defines no members with these names, but that still has to be checked so that nothing clashes or is hidden by an override. I will also update the class header comment so it no longer describes the class as only holding references.

A test should inflate the layout, call the setter with true and then false, and assert the visibility of both views after each call and the query result. It should also check that calling the setter twice with the same value changes nothing.

@@ -3,7 +3,9 @@
  * a small player control and a card. The static factories build or look up instances through the
  * data binding library. The inflate overloads end in ViewDataBinding.inflateInternal, the bind
  * overloads end in ViewDataBinding.bind, and the library's result is cast to this type. The
- * constructor sets up the base class and then stores the three views, which stay final.
+ * constructor sets up the base class and then stores the three views, which stay final. It can
+ * also swap the centre button for the player control in one call, so callers do not have to keep
+ * the two visibilities in step by hand.
  */
 package app.databinding;
 
@@ -42,6 +44,22 @@
   // The views under the names of their ids, as the code reads them.
   public CenterButton getBtnDown() {
     return centerButton;
+  }
+
+  /**
+   * Switches the header between its idle state, where the centre button is offered, and its
+   * playing state, where the small player control takes its place. Only visibility changes; the
+   * card stays as it is and no player is attached or released here.
+   */
+  public void setPlayerShown(boolean shown) {
+    playerWidget.setVisibility(shown ? View.VISIBLE : View.GONE);
+    centerButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  // True while the small player control is the visible one of the pair. Read from the view, so it
+  // stays right even if the visibility was set elsewhere.
+  public boolean isPlayerShown() {
+    return playerWidget.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
